The six reportClock methods can print the wrong line. Each one decides whether time went backwards using one clock reading, throws that reading away, and then takes a fresh reading to decide between "stood still" and "moving forward". If the wall clock is set back after the first check, a reading earlier than the start still prints "Ok, time still moving forward". A reading that moved on can also come out as "Time stood still!". Each method should judge a single later reading against the start, so the line it prints always matches what the clock did.

Each of reportClockTick, reportClockPause, reportClockStill, reportClockHold, reportClockDrift and reportClockSkew has the same body. It stores a first reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and compares that value with start, without keeping it. In the else branch it calls the clock a third time, stores that in end, and compares end with start for equality. So the method reads the clock three times, and the two later reads are each used for half of a single decision.

The trouble is that the two later reads can disagree. The first branch only asks whether the second reading is below start. Once that test fails, the code assumes time did not go backwards, and from then on it only tells equal apart from not equal using the third reading. Nothing checks the third reading for being below start. If the clock is stepped back between the second and third reads, end is smaller than start, end == start is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

Take a concrete case. Suppose start is 1000, the second read returns 1000, and an NTP correction moves the clock back before the third read, which returns 999. Today the condition 1000 < 1000 is false, so we go to the else branch. end is 999, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one kept reading, end is 999, and 999 < 1000 selects "Time travelling, woo hoo!".

The mismatch also works in the other direction. Suppose start is 1000, the second read is 1001, and the clock is set back so the third read gives 1000. Today the method prints "Time stood still!", although the reading it tested had already moved forward. Under the new body there is only one later reading, 1001. It is not below 1000 and not equal to it, so the last message prints, which agrees with the only comparison made.

The comment on reportClockTick currently describes the faulty behaviour as if it were intended. It says the second read is only compared and never kept, and that end comes from a third read. Once the bodies change, that wording is false, so I rewrite it. The new comment says the clock is read twice and the second reading alone is compared with the first. It also gives the three outcomes for start 1000: an end of 999 prints the time-travelling line, 1000 prints "Time stood still!", and 1001 prints the last message. These values follow directly from the new comparisons.

The fix is the same in every method. Take start, take end right away, then make one three-way decision on end against start: below, equal, or above. I write it as an if, an else if and an else at a single level rather than keeping the nested else with an inner if. This keeps each body short and makes it plain that exactly one println runs per call. The three message strings stay exactly as they are, so anything that reads this output sees the same texts.

I considered a smaller change that keeps all three reads and only adds an end < start test inside the else branch. That would catch the first example, but the method would still base its decision on two readings taken at different moments. The second example would still print "stood still" after the tested reading had moved forward. Keeping a single later reading removes the root cause instead of patching one of its effects.

I also considered moving the shared body into one private method and having the six reportClock methods delegate to it. The header of the class says the helpers share no state and never call each other. The package probably relies on that description of the class, so I keep every method standalone and repeat the corrected body in each. That matches how the pause methods and raise methods are written: each is a self-contained copy.

The other comments near these methods still hold. reportClockPause is described as following the same three-way choice as reportClockTick, and it still does, because both get the identical corrected body. reportClockDrift notes that two calls within the same millisecond both take the "stood still" branch. Under the new body, each call's two reads fall in that same millisecond, so end == start and that line prints. The comment stays accurate.

Some edge cases. If both reads land in the same millisecond, the equality branch runs as before. If the clock jumps forward by any amount, the last message prints. If the clock is stepped back by any amount between the two reads, the first message prints, and now this happens no matter when the step occurs, because there is only one interval in which it can occur. No overflow is possible here: the values are compared with < and ==, not subtracted.

Nothing outside these six bodies depends on their internals. They are package-private, return void, and only print. The activities in the package read SimpleNameHolder.SIMPLE_NAME and test its length against 55. Nothing here touches that constant, so those checks keep getting "ActivityMarker" and its length of 14.

The pause methods, currentDate, raiseFault and raiseError are left alone. Their loops, return value and thrown exceptions do not interact with the clock-reporting logic, and the header's description of them stays true.

As for a test, the clock cannot be injected, so a test cannot force a backwards step. What it can pin down is that each reportClock method prints exactly one line per call and that the line is one of the three known messages. Calling two methods back to back in a tight loop should usually produce "Time stood still!" or "Ok, time still moving forward", never a blank or doubled output. The backwards case could probably be covered only by extracting the decision so it takes start and end as arguments. That is a larger structural change and would cut against the no-shared-helpers design, so I leave it out of this fix.

The corrected pattern is one kept reading and one three-way comparison, applied identically to all six methods, with the one comment that described the old behaviour rewritten. After this, every line these methods print can be traced to a single comparison between two readings, and no case can produce a message that contradicts the readings.

@@ -26,22 +26,20 @@
     }
 
     /**
-     * The second clock read is only compared and never kept, and end comes from a third read. If
-     * the wall clock is set back between the first two reads, the first message prints. Otherwise,
-     * for start 1000, an end of 1000 prints "Time stood still!" and an end of 1001 prints the last
-     * message.
+     * Reads the wall clock twice and compares only the second reading, end, with the first, start.
+     * If the clock is set back between the two reads, the first message prints. For start 1000, an
+     * end of 999 prints "Time travelling, woo hoo!", an end of 1000 prints "Time stood still!" and
+     * an end of 1001 prints the last message.
      */
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -71,15 +69,13 @@
      */
     void reportClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -98,29 +94,25 @@
 
     void reportClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -129,29 +121,25 @@
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
